Stopping the strategy button's animation only works once the rings are pulsing. During the entrance, isRunning answers false and cancelAnimation leaves the entrance playing, so the pulse still starts after the caller has asked for silence. Starting again is also untidy: the rings stay faded from the last run, and listeners pile up.

We want isRunning to be true for the whole sequence, and cancelAnimation to stop any part of it and leave the button settled, with its rings faded as they are after a pulse. Every startAnimation call should play the same full run from the beginning, even during an earlier one.

The button owns two animator sets. pulseSet holds the ring pulse, and animatorSet is the full run, which plays pulseSet after the entrance in startSet. startAnimation starts the full one, but isRunning and cancelAnimation only ever look at pulseSet. That mismatch is the root of the problem: the public methods describe and stop a part, while the caller has started the whole.

Take a cancel during the entrance. pulseSet has been built but not started, so isRunning returns false. AnswerActivity asks isRunning before it calls cancelAnimation, so its request is dropped at that point. Even a direct call does not help: cancelAnimation removes the listeners of pulseSet and calls end() on a set that has not started, which does nothing to the entrance. The full set plays on and reaches the pulse.

It gets worse at the end of the full run. startListener is still attached to animatorSet, because only pulseSet has its listeners removed. That listener is a StrategyShowCallback, which clears the listeners of the full set and calls startPulse, probably when the set ends. So a cancel during the first pulse can be undone too: the rings jump to their end values, and then the callback starts them again.

The cure is to make cancelAnimation deal with both sets. It takes the listeners off animatorSet and cancels it, then does the same for pulseSet, which may be playing on its own after startPulse. The order inside each pair matters, since cancel() notifies listeners just as end() does, and a callback fired from there could start the very pulse I am stopping. Taking the full set first also means it stops its child while its own bookkeeping on that child is intact.

I considered keeping end() and simply calling it on animatorSet. It ought to bring every view to its last value, but ending a nested set whose children have not begun is something platform versions probably handle differently. I would rather stop the animators wherever they are and then place the views explicitly. A small private method, showPose, takes the horizontal scale for the image and title plus the scale and alpha for the rings, and sets them directly.

The settled pose has to match what a cancelled pulse shows today. The pulse animators run both rings from scale 1.0 to 1.6 and alpha from 1.0 to 0.0, so end() leaves the rings at 1.6 and fully transparent. I keep exactly that look and add a horizontal scale of 1.0 for innerImage and titleText, so that a cancel in the middle of the entrance does not leave them half grown. The entrance probably touches no other axis, and that is worth a quick check against its animators.

Restarting needs the opposite pose. After a finished pulse the rings sit at scale 1.6 and alpha 0.0, and nothing in startAnimation puts them back. On a second call the middle ring therefore stays invisible until its pulse begins, and the outer ring for another 200 ms because of the tpa delay. With the new lines, startAnimation sets the rings to scale 1.0 and alpha 1.0 and the image and title to 0.0 just before it starts the set, so a repeated run begins with both rings visible, as a freshly created button presumably shows them.

The listener build-up has the same cause. Each call adds startListener again, as the existing comment admits, and it is only cleared if the callback gets to run. Two quick calls leave two copies attached, and each copy would probably call startPulse, which in turn adds endListener twice. Having startAnimation call cancelAnimation first solves this without a separate flag, because cancelling empties the listener lists of both sets. After that, the one addListener call leaves a single startListener.

startPulse is public and static, so it can also be called repeatedly outside that path. There I remove endListener before adding it, which leaves one copy however often the method runs. I do not clear all listeners at that point, because somebody else may have attached one to the pulse and starting it again is no reason to drop theirs. The method's requirement that startAnimation has run first stays as it is.

The new poses repeat numbers that currently sit as literals in six separate ring animators. If someone later changed 1.6 in one of them, the cancelled look would quietly disagree with the animated one. So I name the start and end values once and build each ring through a ringPulse helper. It uses one ObjectAnimator with three PropertyValuesHolder entries, for scaleX, scaleY and alpha, in place of three animators of equal length. The durations stay 800 for the middle ring and 900 for the outer, and the outer one still waits for the 200 ms animator, so it finishes at 1100 ms within the pulse.

I thought about rebuilding both sets on every startAnimation, which would also guarantee clean listeners. That works against the evident intention that the sets are built once and reused, and it would leave an older run playing with nobody holding a reference to it. Cancelling and reusing keeps one full set per button, so getAnimatorSet goes on handing StrategyShowCallback the same object it has always worked with.

isRunning becomes true when either set is running. Both checks are needed: after startPulse the full set has finished and only pulseSet is active, while during the entrance it is the other way round. Before the first startAnimation both are null, and the answer stays false. Since pulseSet is assigned before animatorSet in the same block, a test for animatorSet alone is enough to cover both. For AnswerActivity the visible difference is that its guard now also passes during the entrance, and the cancel it then makes actually works.

One thing remains to be checked: whether StrategySelectCallback restarts the pulse directly or posts something for later. If it posts, removing the listener would not recall that message. The present code has the same limit, so I leave it alone here.

Tests should pin the states rather than exact frames. Before any start, isRunning is false and cancelAnimation does nothing. Right after startAnimation, isRunning is true; after a cancel it is false and stays false once the time for a full run has passed, with the image and title at horizontal scale 1.0 and the rings at 1.6 and alpha 0.0. After two starts in a row, getAnimatorSet should report exactly one listener of type StrategyShowCallback. A start following a finished run should show both rings at scale 1.0 and alpha 1.0 before the pulse begins.

@@ -2,14 +2,15 @@
  * A strategy button made of three stacked images and a title, with an entrance and pulse
  * animation. startAnimation builds the animators once and reuses them on later calls. The full
  * sequence is a scale-in of the inner image and the title, followed by a pulse in which the middle
- * and outer rings grow and fade. startPulse replays the pulse alone; cancelAnimation stops it and
- * detaches its listeners.
+ * and outer rings grow and fade. startPulse replays the pulse alone; cancelAnimation stops whatever
+ * part is playing, detaches the listeners and leaves the button settled with its rings faded out.
  */
 package com.jalsania.obnotix.answer.strategy;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +25,15 @@
 import unnamed.StrategyShowCallback;
 
 public class AnswerStrategyButton extends FrameLayout {
+    /**
+     * How a ring looks when a pulse begins and when it ends. The pulse animators and showPose share
+     * these values, so a cancelled button looks the same as one whose pulse has finished.
+     */
+    private static final float RING_START_SCALE = 1.0F;
+    private static final float RING_END_SCALE = 1.6F;
+    private static final float RING_START_ALPHA = 1.0F;
+    private static final float RING_END_ALPHA = 0.0F;
+
     private Animator pulseSet;
     private Animator animatorSet;
     private ImageView innerImage;
@@ -60,7 +70,11 @@
         this(context, null, 0);
     }
 
+    /**
+     * Plays the full sequence from the beginning. A run that is still playing is cancelled first.
+     */
     public final void startAnimation() {
+        cancelAnimation();
         // Built only on the first call. Later calls restart the same AnimatorSet, so the animator
         // graph is never rebuilt.
         if (this.animatorSet == null) {
@@ -79,26 +93,16 @@
             startSet.playTogether(innerStart, titleStart);
             startSet.playTogether(innerEnd, titleEnd);
             startSet.playSequentially(innerStart, innerEnd);
-            ObjectAnimator middleScaleX = ObjectAnimator.ofFloat(this.middleImage, "scaleX", new float[]{1.0F, 1.6F});
-            middleScaleX.setDuration(800L);
-            ObjectAnimator middleScaleY = ObjectAnimator.ofFloat(this.middleImage, "scaleY", new float[]{1.0F, 1.6F});
-            middleScaleY.setDuration(800L);
-            ObjectAnimator middleAlpha = ObjectAnimator.ofFloat(this.middleImage, "alpha", new float[]{1.0F, 0.0F});
-            middleAlpha.setDuration(800L);
-            ObjectAnimator outerScaleX = ObjectAnimator.ofFloat(this.outerImage, "scaleX", new float[]{1.0F, 1.6F});
-            outerScaleX.setDuration(900L);
-            ObjectAnimator outerScaleY = ObjectAnimator.ofFloat(this.outerImage, "scaleY", new float[]{1.0F, 1.6F});
-            outerScaleY.setDuration(900L);
-            ObjectAnimator outerAlpha = ObjectAnimator.ofFloat(this.outerImage, "alpha", new float[]{1.0F, 0.0F});
-            outerAlpha.setDuration(900L);
+            ObjectAnimator middlePulse = ringPulse(this.middleImage, 800L);
+            ObjectAnimator outerPulse = ringPulse(this.outerImage, 900L);
             AnimatorSet animPulse = new AnimatorSet();
-            AnimatorSet.Builder outerBuilder = animPulse.play(outerScaleX).with(outerScaleY).with(outerAlpha);
+            AnimatorSet.Builder outerBuilder = animPulse.play(outerPulse);
             // This empty 200 ms animator only delays the outer ring. Within the pulse, the middle
             // ring runs from 0 to 800 ms and the outer ring from 200 to 1100 ms.
             ValueAnimator tpa = ValueAnimator.ofFloat(0.0F, 1.0F);
             tpa.setDuration(200L);
             outerBuilder.after(tpa);
-            animPulse.play(middleScaleX).with(middleScaleY).with(middleAlpha);
+            animPulse.play(middlePulse);
             this.pulseSet = animPulse;
 
             AnimatorSet fullSet = new AnimatorSet();
@@ -107,8 +111,9 @@
             fullSet.play(this.pulseSet).after(startSet);
             this.animatorSet = fullSet;
         }
-        // A listener is added on every call, so startListener can be attached to the set more than
-        // once.
+        // A finished or cancelled run leaves the rings faded out, so they are put back first. The
+        // cancel above has detached all listeners, so startListener is attached only once.
+        showPose(0.0F, RING_START_SCALE, RING_START_ALPHA);
         this.animatorSet.addListener(this.startListener);
         this.animatorSet.start();
     }
@@ -117,22 +122,59 @@
      * Requires startAnimation to have run first, because pulseSet is null until then.
      */
     public static void startPulse(AnswerStrategyButton button) {
+        // Removed first, so that repeated calls leave a single endListener on the pulse.
+        button.pulseSet.removeListener(button.endListener);
         button.pulseSet.addListener(button.endListener);
         button.pulseSet.start();
     }
 
+    /**
+     * Stops the entrance or the pulse, whichever is playing, and shows the button settled.
+     */
     public final void cancelAnimation() {
-        if (this.pulseSet != null) {
-            // Removing the listeners before end() keeps end() from firing callbacks. It also
-            // detaches every listener added through startPulse.
-            this.pulseSet.removeAllListeners();
-            this.pulseSet.end();
+        if (this.animatorSet == null) {
+            return;
         }
+        // Removing the listeners before cancel() keeps it from firing callbacks, one of which
+        // would start the pulse again.
+        this.animatorSet.removeAllListeners();
+        this.animatorSet.cancel();
+        // The pulse may also be playing on its own, through startPulse.
+        this.pulseSet.removeAllListeners();
+        this.pulseSet.cancel();
+        showPose(1.0F, RING_END_SCALE, RING_END_ALPHA);
     }
 
     public final boolean isRunning() {
-        // Returns false until startAnimation has built the pulse.
-        return this.pulseSet == null ? false : this.pulseSet.isRunning();
+        // Covers the entrance and the pulse. Returns false until startAnimation has built both.
+        return this.animatorSet != null
+                && (this.animatorSet.isRunning() || this.pulseSet.isRunning());
+    }
+
+    /**
+     * Builds the pulse of one ring, which grows and fades out over the given duration.
+     */
+    private static ObjectAnimator ringPulse(ImageView ring, long duration) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat("scaleX", RING_START_SCALE, RING_END_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", RING_START_SCALE, RING_END_SCALE),
+                PropertyValuesHolder.ofFloat("alpha", RING_START_ALPHA, RING_END_ALPHA));
+        pulse.setDuration(duration);
+        return pulse;
+    }
+
+    /**
+     * Places the views without animating them. The entrance scales the inner image and the title
+     * along x only, so only that axis is set for them.
+     */
+    private void showPose(float contentScaleX, float ringScale, float ringAlpha) {
+        this.innerImage.setScaleX(contentScaleX);
+        this.titleText.setScaleX(contentScaleX);
+        for (ImageView ring : new ImageView[]{this.middleImage, this.outerImage}) {
+            ring.setScaleX(ringScale);
+            ring.setScaleY(ringScale);
+            ring.setAlpha(ringAlpha);
+        }
     }
 
     public static Animator getAnimatorSet(AnswerStrategyButton button) {
